Binding the "view more replies" row is hard to read and easy to break. Every required child adds a level of nesting, and the failure for a missing one sits far below its lookup, with the same message built again each time. The root accessors repeat themselves in a small way too. Please simplify this so that each required view is stated once and the check order is plain to see. Behaviour must stay as it is: same lookup order, same exception type and message, same root returned for each layout type. Only the stack trace of a failure may differ.

The bind method resolves seven required children of the row, and each is handled by the same pattern: look it up, test for null, go one level deeper, and throw a NullPointerException in the matching tail if the test fails. The tails come out in reverse order, so the throw for bottom_space, the first id checked, is the last statement of the method. To confirm that a given lookup reports the right id, I have to match braces across the whole body. The prefix "Missing required view with ID: " and the getResourceName call are written out seven times, and nothing but care keeps each copy paired with its lookup.

What varies between the seven cases is only the id and the type the view is cast to. A small private static helper that takes the root and an id, and either returns the child or throws, covers all of it. With that, bind becomes a straight list of statements in the order they run. I leave the casts at the call sites instead of making the helper generic, because the concrete type is useful to read there and an unchecked cast inside the helper would hide where a wrong class surfaces.

I also consider a loop over an array of ids that checks everything up front. That would be shorter, but it changes behaviour. Today the root is cast to ConstraintLayout only after bottom_space is found, and ReplyLinesBinding.bind runs on the reply_lines child before the arrow, the progress bar and the text view are looked up. A loop would report a missing arrow before a fault inside the nested row, while today the nested bind gets its turn first. Sequential calls keep that interleaving exactly, and the two comments explaining it remain true, so I keep them next to the statements they describe.

Take a root that is a FrameLayout with no bottom_space child. Under the present lines the first lookup gives null and the method ends in a NullPointerException whose text is the prefix followed by the resource name of bottom_space; the ClassCastException never happens. Under the new lines the helper throws that same exception with that same text before the cast is reached. If the FrameLayout does have a bottom_space child, both versions fail with the ClassCastException on the next statement.

Take next a ConstraintLayout that has everything except guideline2. At present the second test fails and the message ends in the resource name of guideline2; with the helper, the second call throws the identical message, and reply_leaf is never looked up in either version. When all seven are present, both versions return a binding built from the same nine arguments. Their static types must not drift, since the comment on bind says that the argument types select the type-2 constructor. I therefore declare each local with the type it has now, while giving it a name that says what it holds in place of names such as replyMoreReplies1.

The accessors deserve the same treatment on a smaller scale. In getRoot, types 1 and 2 each have their own return of getConstraintRoot(), so I let case 1 fall through to case 2; for either value the result is still the root cast to ConstraintLayout. In getConstraintRoot the field is copied into a local only to be cast on the following line, so I cast the field directly. A root of another class still raises ClassCastException there.

Nothing changes for callers. CommentsAdapter, CommentHiddenBinding and CommentItemBinding2 call bind with a single view and get the same result, and the view holders that use getConstraintRoot() keep its signature. The one visible difference is that a missing view now has the helper as the top frame of the stack trace. I do not expect anything to depend on that.

A test should pin the order and the text, not only the success case. It could remove one required child at a time and compare the full message, then remove two and check that the earlier one is reported. A wrong root class with and without bottom_space covers the placement of the cast, and a check that getRoot returns the same instance for types 1 and 2 covers the merged cases.

@@ -78,47 +78,33 @@
         this.arrow = arrow;
     }
 
+    /** Returns the child with the given id, or throws with the id's resource name if there is none. */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     /**
      * Checks the children in a fixed order and throws for the first id that cannot be found. The
      * root itself is also stored as contentLayout. The argument types select the type-2
      * constructor below, which is the most specific match.
      */
     public static ConversationInfoBinding bind(View rootView) {
-        View useRootOverview = ViewBindings.findChildViewById(rootView, R.id.bottom_space);
-        if (useRootOverview != null) {
-            // The cast happens only after bottom_space is found, so a missing bottom_space is
-            // reported before a wrong root class can surface.
-            ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-            View repliesMoreReplies = ViewBindings.findChildViewById(rootView, R.id.guideline2);
-            if (repliesMoreReplies != null) {
-                ImageView replyMoreReplies1 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.reply_leaf);
-                if (replyMoreReplies1 != null) {
-                    View viewMoreRepliesRoot = ViewBindings.findChildViewById(rootView, R.id.reply_lines);
-                    if (viewMoreRepliesRoot != null) {
-                        // The reply_lines child is bound as its own root before the remaining
-                        // lookups run.
-                        ReplyLinesBinding replyLinesBinding = ReplyLinesBinding.bind(viewMoreRepliesRoot);
-                        ImageView replyMoreReplies2 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.landazo_core_arrow);
-                        if (replyMoreReplies2 != null) {
-                            ProgressBar replyMoreReplies3 = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.landazo_core_replies_progress);
-                            if (replyMoreReplies3 != null) {
-                                TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.landazo_core_view_more_replies);
-                                if (textView != null) {
-                                    return new ConversationInfoBinding(constraintLayout, useRootOverview, constraintLayout, repliesMoreReplies, replyMoreReplies1, replyLinesBinding, replyMoreReplies2, replyMoreReplies3, textView);
-                                }
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.landazo_core_view_more_replies)));
-                            }
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.landazo_core_replies_progress)));
-                        }
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.landazo_core_arrow)));
-                    }
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.reply_lines)));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.reply_leaf)));
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.guideline2)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.bottom_space)));
+        View bottomSpace = requireChild(rootView, R.id.bottom_space);
+        // The cast happens only after bottom_space is found, so a missing bottom_space is
+        // reported before a wrong root class can surface.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        View guideline = requireChild(rootView, R.id.guideline2);
+        ImageView replyLeaf = (ImageView) requireChild(rootView, R.id.reply_leaf);
+        // The reply_lines child is bound as its own root before the remaining lookups run.
+        ReplyLinesBinding replyLines = ReplyLinesBinding.bind(requireChild(rootView, R.id.reply_lines));
+        ImageView arrow = (ImageView) requireChild(rootView, R.id.landazo_core_arrow);
+        ProgressBar progressBar = (ProgressBar) requireChild(rootView, R.id.landazo_core_replies_progress);
+        TextView viewMoreReplies = (TextView) requireChild(rootView, R.id.landazo_core_view_more_replies);
+        return new ConversationInfoBinding(constraintLayout, bottomSpace, constraintLayout, guideline, replyLeaf, replyLines, arrow, progressBar, viewMoreReplies);
     }
 
     /**
@@ -127,8 +113,7 @@
      * leaves this to the caller.
      */
     public final ConstraintLayout getConstraintRoot() {
-        ViewGroup viewGroup = this.rootView;
-        return (ConstraintLayout) viewGroup;
+        return (ConstraintLayout) this.rootView;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -141,7 +126,6 @@
             case 0:
                 return (LinearLayout) viewGroup;
             case 1:
-                return getConstraintRoot();
             case 2:
                 return getConstraintRoot();
             default:
